The app can turn a user id into a full chat address, but nothing here gets the id back from an address. Anyone handling an incoming sender address has to strip it by hand. We want the user id from such an address, with or without a resource, and null for an address on any other domain.

Today toFromUserFormat only goes one way: it appends the literal "@chat.example" to the uid, and XMPPService uses it to address outgoing messages. Addresses that arrive from the server have the same shape, usually with a resource after a slash, and this class offers no way to read the uid out of them. Code that needs it has to know the domain and the layout itself, although both are decided here.

I put the reverse conversion next to the existing one and let both use a single private domain constant, so they cannot drift apart. Simply cutting at the "@" would be shorter, but it would also return the name of a room or of some other service as if it were a user id. So the domain has to match, and anything else gives null. I prefer null to returning the input unchanged, because a caller could not tell an unchanged address from a real id. The domain comparison ignores case, as domain names do.

The order of the steps matters. A resource may itself contain "@" or "/", so I cut at the first slash before looking for the "@". After that I take the last "@", which mirrors the suffix that toFromUserFormat adds. An address with nothing before the "@", or with no "@" at all, also gives null. A null argument still fails with a NullPointerException, and the method comment does not promise otherwise.

For the uid 42, toFromUserFormat returns "42@chat.example" both before and after, so callers that send messages see no difference. Given "42@chat.example/phone", the new method returns "42"; today there is nothing to call. The bare string "42" gives null. A test should pin down the round trip, a resource containing "@", a foreign domain and an empty name. The header comment speaks of one helper working in one direction, so it needs to cover both.

@@ -1,6 +1,6 @@
 /*
  * Holds the XML element names, attribute names and namespaces used to build and parse the app's
- * XMPP stanzas, plus a helper that turns a user id into a full address on the chat domain.
+ * XMPP stanzas, plus helpers that convert between a user id and its full address on the chat domain.
  * XmppManager pairs these element names with their namespaces when it registers parsing providers,
  * so changing a value here changes which incoming extensions get parsed.
  */
@@ -68,7 +68,23 @@
 	public final static String PRESENCE_USERINFO_ELEMENT = "userInfo";
 	public final static String PRESENCE_LEAVE_REASON_ELEMENT = "reason";
     
+    private final static String USER_DOMAIN = "chat.example";
+
     public static final String toFromUserFormat(String uid) {
-    	return uid + "@chat.example";
+    	return uid + "@" + USER_DOMAIN;
+    }
+
+    /**
+     * Reverse of toFromUserFormat. A resource after the domain is ignored; the result is null when
+     * the address does not belong to a user on the chat domain.
+     */
+    public static final String toUserId(String address) {
+    	int slash = address.indexOf('/');
+    	String bare = slash < 0 ? address : address.substring(0, slash);
+    	int at = bare.lastIndexOf('@');
+    	if (at <= 0 || !USER_DOMAIN.equalsIgnoreCase(bare.substring(at + 1))) {
+    		return null;
+    	}
+    	return bare.substring(0, at);
     }
 }
